The meeting edit page's invitee list can only be replaced wholesale, and it accepts whatever it is given. Someone picked twice is stored twice and their id is reported twice. Storing the list that the model itself handed out wipes the selection. Please make the selection hold each person once, in the order first picked, and leave out entries that have no id, both in the stored list and in the reported ids. Storing the model's own list must keep everyone. It should also be possible to add more people to the current selection, learning how many were new, and to drop one person by id, learning whether they were there.

The invitee part of this model is a thin wrapper over an ArrayList. setInvitees clears the list and copies the incoming one in, getInvitees returns that same list, and getInviteeIds walks it and collects every id. Nothing in between treats an entry as a person with an identity, although the id is plainly what matters once the selection is turned into a list of people to call. Three problems follow from that.

The worst is aliasing. getInvitees hands out the model's own list, and its comment says so. If a caller passes that list back to setInvitees, perhaps after changing it in place, attendees and inviteSelectBeans are the same object. With people a and b selected, clear() empties both views at once, addAll then copies an empty list into itself, and the selection ends up empty with no error. Under the new lines attendees is copied before the clear, so the same call leaves a and b where they were.

The second is duplicates. If the incoming list holds a, b and then a again, the present code stores three entries and getInviteeIds answers a, b, a. Whoever uses those ids to start a meeting or count participants sees three people where there are two. The new code stores a and b and reports a and b. I keep the first occurrence and drop later ones, because that preserves the order in which people were picked. The third problem is related: getInviteeIds skips null beans but happily adds a null id from a bean that has none. Such an entry cannot be invited, so neither the stored list nor the reported ids should carry it.

The feature itself is growing and shrinking the selection. Today a caller who wants one more person has to fetch the list, modify it and either rely on the live reference or send it back, which is exactly the path that loses everything. So I add addInvitees, which appends only people not yet selected and returns how many it appended, and removeInvitee, which drops whoever has the given id and returns whether anyone was dropped. The return values let a page decide whether it needs to redraw or tell the user that nothing changed. setInvitees then becomes a copy, a clear and a call to addInvitees, so the rule about one entry per id lives in a single place.

I considered storing the selection in a LinkedHashMap keyed by id, which would make duplicates impossible by construction. The trouble is getInvitees. It returns an ArrayList that callers may modify, and its comment tells them that doing so changes the model. With a map I would have to return a fresh copy, and any caller that edits the returned list would silently stop having an effect. That would be a behaviour change nobody asked for, so the list stays the storage and getInvitees keeps returning it. Its comment now also warns that direct changes skip the id check and points to the two new methods.

Because the live list can still be modified from outside, the other methods cannot assume it is clean. getInviteeIds therefore collects into a LinkedHashSet and copies that into the ArrayList it returns, so a duplicate slipped in directly still yields one id, in first-seen order. removeInvitee goes through the whole list instead of stopping at the first match, for the same reason. It uses an Iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException. Passing it a null id matches nothing and returns false.

Handing the live list to addInvitees is also worth checking. Every id in it is already in selectedIds, so selectedIds.add returns false each time, nothing is appended during the loop, and the result is zero. A null argument to setInvitees still throws a NullPointerException, but now from the copy, before the clear, so the previous selection survives. The null check on the field in getInviteeIds goes away: setInvitees already dereferences the field without one.

MultiMeetingPresenter constructs this class directly and passes it to init. The constructor and the signatures of the three existing methods stay as they are, so that call needs nothing. The presenter probably holds the model through the IModel contract, in which case the two new methods have to be declared there before it can reach them; that is a separate step and still has to be checked. Until then the corrections to setInvitees and getInviteeIds take effect on their own.

Tests should pin down the self-assignment case first: set a and b, pass getInvitees() back in, and expect both. Then set a, b, a and expect two entries and the ids a, b. Adding b and c to a selection of a and b should return one and leave a, b, c in that order. Removing b should return true, and removing it again should return false. One last case should put a duplicate straight into the returned list and check that getInviteeIds still names that person once and that removeInvitee clears both entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the meeting edit page's data: the chat id read from the launching intent, and the list of
- * selected invitees. It also builds a default meeting title from the current user's display name.
+ * selected invitees, one entry per person id. The list can be replaced, extended, or shortened by
+ * one person. It also builds a default meeting title from the current user's display name.
  * The services that the title needs are injected in the constructor, so getTitle works only on an
  * instance that has been constructed.
  */
@@ -21,6 +22,9 @@
 import com.ss.android.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MultiMeetingModel extends BaseModel implements IMultiMeetingContract.IModel {
 
@@ -47,27 +51,64 @@
 
     @Override
     public void setInvitees(ArrayList<InviteSelectBean> attendees) {
+        // attendees may be the list that getInvitees returned, so copy it before the clear.
+        ArrayList<InviteSelectBean> selected = new ArrayList<>(attendees);
         this.inviteSelectBeans.clear();
-        this.inviteSelectBeans.addAll(attendees);
+        addInvitees(selected);
+    }
+
+    // Appends the people who are not selected yet and returns how many were appended. Entries
+    // without an id are skipped.
+    public int addInvitees(List<InviteSelectBean> attendees) {
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<>(getInviteeIds());
+        int addedCount = 0;
+        for (InviteSelectBean bean : attendees) {
+            String id = getIdOrNull(bean);
+            if (id != null && selectedIds.add(id)) {
+                this.inviteSelectBeans.add(bean);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    // Drops the person with the given id and returns whether that person was selected.
+    public boolean removeInvitee(String id) {
+        boolean removed = false;
+        Iterator<InviteSelectBean> iterator = this.inviteSelectBeans.iterator();
+        while (iterator.hasNext()) {
+            String beanId = getIdOrNull(iterator.next());
+            if (beanId != null && beanId.equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public ArrayList<InviteSelectBean> getInvitees() {
-        // Returns the model's own list, so callers that modify it change the model's state.
+        // Returns the model's own list, so callers that modify it change the model's state. Such
+        // changes skip the check for one entry per id; addInvitees and removeInvitee keep it.
         return this.inviteSelectBeans;
     }
 
     @Override
     public ArrayList<String> getInviteeIds() {
-        ArrayList<String> inviteIds = new ArrayList<>();
-        if (this.inviteSelectBeans != null) {
-            for (InviteSelectBean bean : this.inviteSelectBeans) {
-                if (bean != null)
-                    inviteIds.add(bean.getId());
+        // The list can be modified through getInvitees, so repeated ids are dropped here too.
+        LinkedHashSet<String> inviteIds = new LinkedHashSet<>();
+        for (InviteSelectBean bean : this.inviteSelectBeans) {
+            String id = getIdOrNull(bean);
+            if (id != null) {
+                inviteIds.add(id);
             }
         }
 
-        return inviteIds;
+        return new ArrayList<>(inviteIds);
+    }
+
+    private static String getIdOrNull(InviteSelectBean bean) {
+        return bean != null ? bean.getId() : null;
     }
 
     @Override
